Typing an albarán's start and end times is fragile. Only the exact "H:MM" or "HH:MM" form is understood, so "9.05", "9h05" or "0905" are quietly rejected. Text like "ab:cd" throws instead of being refused, and impossible values such as "9:75" or "25:00" are accepted and turned into nonsense minute counts. Please accept these common ways of writing a time, and refuse anything that is not a real time of day. Please also make it possible to set an albarán's start or end time straight from typed text, where a blank entry clears the time.

Times on the albarán are stored as minutes since midnight in horaInicio and horaFin, with -1 meaning unset. The only route from text to minutes is the static formatHoraToMin. It checks that the string is 4 or 5 characters long and splits on ':' with a limit of -1. It requires exactly two parts, then hands both parts to Integer.parseInt and returns hours*60+minutes. That is the whole validation.

This causes three problems. The first is that any separator other than a colon is refused. "9.05" is four characters, but splitting on ':' gives one part, so the result is -1. "9h05" and the compact "0905" fail the same way, yet these are exactly what people type on a phone keypad. The second is that the parts are never checked before parsing. "ab:cd" passes the length and split checks and then throws NumberFormatException out of a static helper that callers treat as returning -1 on bad input. The third is that the ranges are never checked. "9:75" gives 9*60+75 = 615, which is 10:15 and not what was typed. "-1:00" gives -60.

The wanted behaviour is a lenient but strict parser. It should accept more shapes of input and reject more bad values, and -1 should stay the single "not a time" answer. I keep the name and signature of formatHoraToMin, because the entry screens probably call it already and should get the better parsing without changes. A separate parsing method next to it would leave the old, weaker one in use.

The new parser first returns -1 for null and trims surrounding spaces. It then allows a trimmed length of 3 to 5 characters. The lower bound drops from 4 to 3 so that the compact "905" is accepted. Next it rewrites each character of a small separator set to ':'. The set is '.', ',', 'h' and 'H', kept in a private constant so the accepted forms are listed in one place. If no colon is left after that, the input is treated as compact, and the last two characters are the minutes with whatever comes before them as the hours. Otherwise the old split on ':' with limit -1 still applies, and anything other than exactly two parts is refused.

Both parts then go through a small private check. It requires one or two characters, all of them ASCII '0' to '9'. After that check, Integer.parseInt cannot throw and no sign can slip through, so "+9:05" and "-1:00" now give -1. Finally the hours must be 23 or less and the minutes 59 or less. A real hour always stays below 1440, which also fits the 2400 limit in formatHoraToString, so each parsed value round-trips through that formatter.

Some examples under the present lines and under the new ones. "9.05" gives -1 today and 545 afterwards, which formatHoraToString shows as "09:05". "0905" also goes from -1 to 545, and "905" is now accepted by the lower length bound, giving 545 as well. "ab:cd" throws today and gives -1 afterwards. "9:75" gives 615 today and -1 afterwards, and "24:00" goes from 1440 to -1.

There is one widening that needs care. Because the minimum length becomes 3, "9:5" is now accepted as 545. The old code already accepted a one-digit minute when the hour had two digits ("12:3" gave 723), so allowing it with one-digit hours is consistent. Strings like ":05" or "12:" still fail because one part is empty, and a five-digit compact string fails because its hour part would have three digits.

For setting times from text, I add one method for the start time and one for the end time. Each returns a boolean. Blank or null text sets the field back to -1 and returns true, so clearing a field on screen clears the time. Text that does not parse returns false and leaves the stored value alone, so the caller can warn the user without losing the previous time. I do not overload setHoraInicio and setHoraFin with a String version. A call with a null literal would become ambiguous, and the persistence code relies on the Integer setters exactly as they are.

One edge stays as it is. "00:00" parses to 0, and tieneHoraInicio and tieneHoraFin both require a value above 0. So midnight set from text still reads as "no time", which affects getTiempoTotal and everything that checks those methods. Changing it would alter how stored zeros are read back, so I leave it and say so in the doc comments of the new setters, so nobody is surprised.

Nothing else has to change. The stored format is still minutes since midnight. formatHoraToString, getTiempoTotal and the PDF path keep reading the same integers. The class header comment describes the conversion as working on "HH:MM" text only, so it needs to say which forms are now accepted and that invalid input gives -1.

A test should pin down several things. It should cover the accepted forms "9:05", "09:05", "9.05", "9,05", "9h05", "9H05", "905", "0905" and " 09:05 ", which all give 545. It should check that "ab:cd", "9:75", "24:00", "+9:05", "12:", ":05", "12345", null and "" each give -1. It should also check that the text setters return false and keep the old value on "9:75", set -1 on blank input, and store 545 for "9.05".

@@ -4,7 +4,8 @@
  * signature into an image, picks a PDF generator by the configured company code and returns a file
  * Uri, which instanceIntent4SendPDF attaches as a PDF to a mail intent built by IntentAction.
  * Times move between "HH:MM" text and minutes through the two static format methods, and
- * getTiempoTotal subtracts them.
+ * getTiempoTotal subtracts them. Typed times may also use '.', ',' or 'h' as separator or be
+ * written compactly as "905" or "0905"; anything that is not a real time of day gives -1.
  */
 package com.dorsatix.albaranes.model;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class Obj_Albaran extends modelObjectID {
+	// Separators besides ':' that formatHoraToMin accepts between hours and minutes.
+	private static final String SEPARADORES_HORA = ".,hH";
 	private Integer esFirmado=0;
 	private Integer totalHoras = 0;
 	private long idCliente = -1;
@@ -94,6 +97,24 @@
 		return formatHoraToString(this.horaInicio);
 	}
 
+	/**
+	 * Sets the start time from typed text in any form formatHoraToMin accepts. Blank text clears
+	 * it to -1. Invalid text returns false and keeps the current value. "00:00" is stored as 0,
+	 * which tieneHoraInicio still reports as no start time.
+	 */
+	public boolean setHoraInicioDesdeTexto(String hora) {
+		if(hora==null || hora.trim().length()==0){
+			this.horaInicio = -1;
+			return true;
+		}
+		int minutos = formatHoraToMin(hora);
+		if(minutos < 0){
+			return false;
+		}
+		this.horaInicio = minutos;
+		return true;
+	}
+
 	public Integer getHoraFin() {
 		return horaFin;
 	}
@@ -108,6 +129,22 @@
 
 	public String formatHoraFin() {
 		return formatHoraToString(this.horaFin);
+	}
+
+	/**
+	 * Sets the end time from typed text, with the same rules as setHoraInicioDesdeTexto.
+	 */
+	public boolean setHoraFinDesdeTexto(String hora) {
+		if(hora==null || hora.trim().length()==0){
+			this.horaFin = -1;
+			return true;
+		}
+		int minutos = formatHoraToMin(hora);
+		if(minutos < 0){
+			return false;
+		}
+		this.horaFin = minutos;
+		return true;
 	}
 
 	public String getActuacion1() {
@@ -295,18 +332,58 @@
 	}
 	
 	public static int formatHoraToMin(String cadena){
-		// Only 4 or 5 character strings are accepted, e.g. "9:05" or "09:05", which give 9*60+5 =
-		// 545; other lengths return -1.
-		if(cadena.length()<4 || cadena.length()>5)
+		// Accepts "9:05", "09:05", "9.05", "9,05", "9h05" and the compact "905" or "0905", all giving
+		// 9*60+5 = 545; surrounding spaces are ignored. Anything else, including hours above 23,
+		// minutes above 59 or non-digit characters, returns -1.
+		if(cadena==null)
 			return -1;
 		
-		//obtenemos las horas/minutos
-		String[] vParts = cadena.split(":",-1);
-		if(vParts.length!=2)
+		String texto = cadena.trim();
+		if(texto.length()<3 || texto.length()>5)
 			return -1;
 		
+		//unificamos los separadores admitidos
+		for(int i=0; i<SEPARADORES_HORA.length(); i++){
+			texto = texto.replace(SEPARADORES_HORA.charAt(i), ':');
+		}
+		
+		String horas;
+		String minutos;
+		if(texto.indexOf(':')<0){
+			//formato compacto: las dos ultimas cifras son los minutos
+			horas = texto.substring(0, texto.length()-2);
+			minutos = texto.substring(texto.length()-2);
+		} else {
+			//obtenemos las horas/minutos
+			String[] vParts = texto.split(":",-1);
+			if(vParts.length!=2)
+				return -1;
+			horas = vParts[0];
+			minutos = vParts[1];
+		}
+		
+		if(!esNumero(horas, 2) || !esNumero(minutos, 2))
+			return -1;
+		
+		int h = Integer.parseInt(horas);
+		int m = Integer.parseInt(minutos);
+		if(h>23 || m>59)
+			return -1;
+		
 		//calculamos el tiempo en minutos
-		return Integer.parseInt(vParts[0])*60+Integer.parseInt(vParts[1]);
+		return h*60+m;
+	}
+	
+	private static boolean esNumero(String cadena, int maxDigitos){
+		// Only 1 to maxDigitos ASCII digits, so no sign or other character reaches parseInt.
+		if(cadena.length()==0 || cadena.length()>maxDigitos)
+			return false;
+		for(int i=0; i<cadena.length(); i++){
+			char c = cadena.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 
 }
